Service-call uploads that include photos lose or mislabel images. If the user attaches four or more photos, only the first one is sent, although the upload is meant to carry up to three. With exactly two photos, the second part goes out with the same file name as the first. Uploads should always send the first three images, each under its own name ("image1", "image2", "image3").

In uploadServiceCall the image paths become multipart parts inside a try block. The first path is always turned into a file and request body. The second and third are handled only by checks for `imagesPath.size() == 2` and `imagesPath.size() == 3`. Because the checks test for exact equality, a list of four or more paths matches neither branch. Only image1 is built, and image2 and image3 stay null. Retrofit skips null parts, so the request still goes out, but two photos the user chose are silently dropped. The comment above the block even describes this as the present behaviour. That contradicts the method's own description of sending up to three images.

The part-creation checks have the same exact-equality shape and a second flaw. In the size-2 branch, image2 is created with the file name "image1", which repeats the name used for image1. The size-3 branch already uses "image2" for the second part. So the server evidently accepts that name, and the size-2 case is simply inconsistent with it.

The fix is to make the checks cumulative and to decide each slot on its own. The second file and body are built when there are at least two paths, and the third when there are at least three, so any paths after the third are ignored. Part creation follows the same pattern, and image2 is always named "image2". I prefer two independent `>= 2` and `>= 3` checks over an extended if/else chain. Each slot then depends only on whether its index exists, the branches no longer repeat work, and a count above three cannot fall through. I also considered returning an error for more than three paths. I reject it because the method's contract is "up to three", and callers already pass lists without trimming them, so truncating is the gentler behaviour. The comment describing which paths are used has to be rewritten, since it now describes the behaviour this fix removes.

Edge cases: a null or empty list is still filtered by the outer check, so all three parts stay null as before. A single path still gives only image1. Three paths give exactly what they give today. If `FileUtils.toRequestBody` throws for a later file, the existing catch still logs the error, and since no part has been created yet the request goes out with no image parts, as it does now. The earlier block that builds bodies from imageFile1 is unaffected.

Two examples. With four paths, the current code sends image1 only, with image2 and image3 null. After the fix it sends image1, image2 and image3, built from the first three paths with file names "image1", "image2" and "image3". With two paths, the current code sends two parts both named "image1". After the fix the second is named "image2". A test should pin down the part count and file names for lists of one, two, three and five paths.

@@ -616,28 +616,27 @@
             }
             new DataRefresher();
             try {
-                // The first path is used whenever the list is non-empty, the second and third only
-                // when the size is exactly 2 or 3; with four or more paths neither branch matches
-                // and only image1 gets a part.
+                // The first three paths are used: the first whenever the list is non-empty, the
+                // second when there are at least two paths and the third when there are at least
+                // three; any paths after the third are ignored.
                 imageFile1 = FileUtils.getImageFile(imagesPath.get(0));
                 imageRequestBody1 = FileUtils.toRequestBody(imageFile1);
-               if (imagesPath.size() == 2) {
+               if (imagesPath.size() >= 2) {
                    imageFile2 = FileUtils.getImageFile(imagesPath.get(1));
                    imageRequestBody2 = FileUtils.toRequestBody(imageFile2);
-               } else if (imagesPath.size() == 3) {
-                   imageFile2 = FileUtils.getImageFile(imagesPath.get(1));
+               }
+               if (imagesPath.size() >= 3) {
                    imageFile3 = FileUtils.getImageFile(imagesPath.get(2));
-                   imageRequestBody2 = FileUtils.toRequestBody(imageFile2);
                    imageRequestBody3 = FileUtils.toRequestBody(imageFile3);
                }
                  // The second argument is the file name written into the part's
                  // Content-Disposition header, not the path of the file on the device.
                  image1 = MultipartBody.Part.createFormData("image", "image1", imageRequestBody1);
 
-                if (imagesPath.size() == 2) {
-                    image2 = MultipartBody.Part.createFormData("image", "image1", imageRequestBody2);
-                } else if(imagesPath.size() == 3) {
+                if (imagesPath.size() >= 2) {
                     image2 = MultipartBody.Part.createFormData("image", "image2", imageRequestBody2);
+                }
+                if (imagesPath.size() >= 3) {
                     image3 = MultipartBody.Part.createFormData("image", "image3", imageRequestBody3);
                 }
             } catch(IOException ex) {
